When a makeup item is in its loading state, its cell shows the loading icon but does nothing to move it. A still icon looks the same whether a download is progressing or stuck, so people may tap again or give up. Make the loading icon turn steadily for as long as the cell shows it. The motion must not jump back when the cell is refreshed while still loading, must carry on when a cell scrolls out and returns, and must not keep running for cells that are off screen. Which icon appears in which state stays as it is.

The cell picks its state icons in a `when` over the item's flags. If `isHidden()` is true, both `ivDownload` and `ivLoading` are hidden. If `isVisible` is true, only `ivLoading` is shown, and in every other case only `ivDownload` is shown. The loading branch is a plain `ViewUtils2.show` call, so the holder changes whether the icon can be seen and nothing else about it.

The need comes from that one call. Nothing in these branches starts any motion, so unless the drawable in the layout animates itself, the user sees a still picture. The name `ivLoading` suggests an ordinary image view, and I should check the layout before merging, because a drawable that already spins would end up turning twice.

I want the rotation to live in this holder, since it is the class that decides when the loading icon is shown. A view `Animation` started in the loading branch would be the shortest route, but showing and hiding would then be separate from starting and stopping, and each branch would have to remember both. Instead I route all three branches through one private function, `setLoadingShown`, which shows or hides the icon and handles the rotation with it. The order of the checks stays untouched, because the comment there says that hidden must win.

For the motion itself I use an `ObjectAnimator` on `View.ROTATION` from 0 to 360 degrees, with a linear interpolator, a duration of 1000 ms and infinite repeats. Linear matters here: the default interpolator eases in and out, so the icon would appear to hesitate once per turn. Since 0 and 360 degrees look the same, the restart of each turn cannot be seen.

Repeated binds are the first edge case. The header comment says that every bind, payload-only refreshes included, updates the state icons, so a loading item may pass through the loading branch many times. Starting a fresh animator each time would snap the icon back to 0 degrees. I therefore keep the animator in `loadingAnimator`, which is non-null only while the rotation is active, and the start function returns early if it is set. If a refresh arrives 250 ms into a turn, the icon is at about 90 degrees and simply continues from there.

The second edge case is the window. An infinite animator on a cell that has left the screen would keep asking for frames with nothing to show for it. `RecyclerView` can also detach a cell and later attach the same one without binding it again, so stopping on detach alone would leave a returning cell frozen. The holder therefore remembers in `isLoadingShown` what the last icon update chose, stops the animator when `itemView` is detached, and starts it again on attach if that flag is true. The turn begins again from 0 degrees in that case, which is fine because the cell was out of sight.

A cell is usually bound before it is attached, so `setLoadingShown` only starts the rotation if `itemView.isAttachedToWindow` is true, and otherwise leaves it to the attach listener. I do not use that same property inside the detach callback, because the platform calls the listener before it clears the attach state, so the property would still read true there. The two callbacks therefore call the start and stop functions directly.

Take an item with `isHidden()` false and `isVisible` true in an attached cell. Today `ivDownload` is hidden, `ivLoading` is shown, and its rotation is never touched. With the new code the same icons are chosen, and `ivLoading` passes 90 degrees after about 250 ms and 180 degrees after about 500 ms. Now take an item with both flags true. Today neither icon is shown, and that remains so: the hidden branch calls `setLoadingShown(false)`, which cancels any running animator and hides the icon. An item with both flags false also goes through that call and ends with only the download icon visible.

A test should first pin the icon visibility for these three flag combinations, since that must not move. It should then check that a second bind of a loading item keeps the current angle, that detaching stops the rotation, that attaching again without a bind resumes it, and that a cell rebound from a loading item to a finished one does not start turning when it is attached.

@@ -2,12 +2,17 @@
  * Binds one makeup entry into a round thumbnail cell with a title, a selection mask and download
  * or loading icons. A bind with a null payload list loads the image and sets the title. Every
  * bind, including payload-only refreshes, updates the selection mask and the state icons from the
- * item's current flags.
+ * item's current flags. The loading icon rotates while it is shown and the cell is attached to a
+ * window.
  */
 package com.telriren.easyfoto.function.makeup
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import com.quarerio.cameraselfie.telriren.sweetcamera.R
 import com.quarerio.cameraselfie.telriren.sweetcamera.databinding.ItemStudioMakeupChildBinding
 import com.elrovio.util.GlideProxy
@@ -26,6 +31,25 @@
      */
     val mViewBinding by lazy {
         ItemStudioMakeupChildBinding.bind(itemView)
+    }
+
+    private var isLoadingShown = false
+
+    /** Non-null only while the rotation is active, so a repeated bind does not restart the turn. */
+    private var loadingAnimator: ObjectAnimator? = null
+
+    init {
+        // RecyclerView can detach a cell and attach it again without a new bind, so the rotation
+        // follows the window state as well as the item's flags.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isLoadingShown) startLoadingRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopLoadingRotation()
+            }
+        })
     }
 
     override fun onBindViewHolder(position: Int, item: BaseItem<MakeupWrapper>?, payloads: MutableList<Any>?) {
@@ -64,17 +88,44 @@
             // flags set shows neither icon.
             data.isHidden() -> {
                 ViewUtils2.hide(mViewBinding.ivDownload)
-                ViewUtils2.hide(mViewBinding.ivLoading)
+                setLoadingShown(false)
             }
             data.isVisible -> {
                 ViewUtils2.hide(mViewBinding.ivDownload)
-                ViewUtils2.show(mViewBinding.ivLoading)
+                setLoadingShown(true)
             }
             else -> {
                 // Neither hidden nor isVisible, so the download icon is shown.
                 ViewUtils2.show(mViewBinding.ivDownload)
-                ViewUtils2.hide(mViewBinding.ivLoading)
+                setLoadingShown(false)
             }
         }
     }
+
+    private fun setLoadingShown(shown: Boolean) {
+        isLoadingShown = shown
+        if (shown) {
+            ViewUtils2.show(mViewBinding.ivLoading)
+            // A cell bound before it is attached starts rotating from the attach listener.
+            if (itemView.isAttachedToWindow) startLoadingRotation()
+        } else {
+            stopLoadingRotation()
+            ViewUtils2.hide(mViewBinding.ivLoading)
+        }
+    }
+
+    private fun startLoadingRotation() {
+        if (loadingAnimator != null) return
+        loadingAnimator = ObjectAnimator.ofFloat(mViewBinding.ivLoading, View.ROTATION, 0f, 360f).apply {
+            duration = 1000L
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopLoadingRotation() {
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+    }
 }
